The transformer configuration can only name classes of the engine package. Every class name gets the package prefix, so a transformer kept in another package cannot be plugged in without moving it.

An entry whose class has the wrong kind for its key, such as a function entry naming an element transformer, is also not handled like other configuration errors. Instead of being reported and skipped, it aborts initialization halfway.

Configuration entries should be able to name classes from any package by their fully qualified name. Existing short names must keep resolving as they do today. A class of the wrong kind should be reported and its entry skipped, just like a class that cannot be created.

Today `createInstance` always resolves a configured name as `PACKAGE + className`. With a value of `BlockTransformer`, that gives `de.talletec.pes.state.engine.BlockTransformer`, which is fine. With a value of `org.example.FooTransformer`, it asks for `de.talletec.pes.state.engine.org.example.FooTransformer`. That fails, the exception is printed as "Configuration error: can not create org.example.FooTransformer (...)", and the entry is silently missing. The class Javadoc even says the configuration holds "classes of this package". So anyone wanting an extra known function or type has to put it into the engine package.

I don't want to switch to fully qualified names outright. A value containing a dot could today legitimately mean a subpackage, like `sub.Foo` for `de.talletec.pes.state.engine.sub.Foo`, and such a configuration must keep working. So I resolve relative to the package first. Only when that throws `ClassNotFoundException` and the name contains a dot do I try the name as it stands. A plain name without a dot keeps failing exactly as before, with the same message.

If both a relative and an absolute class of the same name exist, the relative one wins, matching the old behaviour. I put the lookup in a small private helper, `loadClass`, so `createInstance` still reads as "create, cache, return". When the fallback also fails, its exception is the one printed, which names the fully qualified class. That is the more useful text for someone who wrote a qualified name.

The second half follows from opening this up. `initialize` casts the created object to the role the key implies:
- `(AbstractType)` for `type.` entries;
- `(KnownFunctionTransformer)` for `function.` entries;
- `(AbstractTransformer)` for everything else.

A class of the wrong kind therefore throws `ClassCastException` straight out of `initialize`. It is unchecked, so it is not the declared `IOException`. It leaves the registries partly filled in whatever order `stringPropertyNames` happened to give. Engine calls `initialize` before translating, so it would probably fail there.

That clashes with the comment promising that any failure yields null and `initialize` still succeeds. It also becomes likelier once arbitrary classes can be named. So `createInstance` gets the expected role as a `Class` argument and checks it with `isInstance`. On a mismatch it prints "Configuration error: <name> is no <role>" and returns null. The existing null checks in `initialize` then skip the entry.

The shared cache needs care. Element and function entries share `instances`, and a class named under both kinds of key is meant to yield one object. If I checked the role before caching, a class that fails as a function but is a valid element transformer would be created twice. So I cache the new object first and check the role afterwards, on both the fresh and the cached path. A class that fits only one role then still serves that role and is rejected only for the other.

Creation failures are still not cached, as before, so a broken class named under two keys is reported twice. That is fine. Type entries keep passing a null cache, since each needs its own object carrying its name.

I considered catching `ClassCastException` around the casts in `initialize` instead. That spreads the handling over three branches and cannot tell which class was at fault as cleanly. The role argument keeps every configuration check in one place.

The casts in `initialize` stay. Once the role has been checked they cannot fail, and they still convert the `Object` to the map types. The comment on the shared cache changes to say the single object has to fit each role it is named for. The comment on `PACKAGE` and the class Javadoc are mended to describe the relative-first lookup, because "relative to this package" and "classes of this package" would no longer be true.

As an example, take "function.wait=BlockTransformer", assuming `BlockTransformer` is no `KnownFunctionTransformer`. Today `initialize` throws `ClassCastException`. Afterwards it prints "Configuration error: BlockTransformer is no KnownFunctionTransformer". `getFunctionTransformer("wait")` then returns null, while a separate element entry for `BlockTransformer` still gets its transformer. As a second example, take "function.foo=org.example.FooTransformer" with that class on the classpath. Today "foo" is unregistered. Afterwards `getFunctionTransformer("foo")` returns the new instance.

A test should pin down four things:
- a fully qualified class registers;
- a short name still resolves in the package;
- a wrong-role entry is skipped while the other entries stay;
- one class under an element key and a function key still gives the same object.

The lookups used elsewhere, such as `getTransformer("INTERNAL")` returning the same instance twice, are untouched.

@@ -21,8 +21,10 @@
 /**
  * Hands out the transformers of syntax tree elements, known types and known
  * functions. The mapping is read from the classpath resource {@link #CONFIGURATION}:
- * "element=Class", "type.name=Class", "function.name=Class" (classes of this package)
- * and "simpletypes=name,name,...". There is one transformer instance per class.
+ * "element=Class", "type.name=Class", "function.name=Class" and "simpletypes=name,name,...".
+ * A class name is looked up in this package first; a name with a dot that is not found there
+ * is taken as a fully qualified name, so transformers may live in other packages. There is one
+ * transformer instance per class.
  */
 public class TransformerFactory {
 
@@ -32,8 +34,8 @@
 	public static final String CONFIGURATION = "transformers.properties";
 
 	/**
-	 * Class names in the configuration are relative to this package; the trailing dot is added
-	 * here.
+	 * Class names in the configuration are looked up relative to this package first; the trailing
+	 * dot is added here.
 	 */
 	private static final String PACKAGE = TransformerFactory.class.getPackage().getName() + ".";
 
@@ -56,7 +58,7 @@
 			in.close();
 		}
 		// Only element and function entries share this cache, so a class named under both kinds of
-		// key yields a single object that is cast to each role.
+		// key yields a single object that has to fit each role it is named for.
 		Map<String, Object> instances = new HashMap<String, Object>();
 		// Clearing first lets initialize run again without keeping entries from an earlier
 		// configuration.
@@ -73,19 +75,19 @@
 			} else if (key.startsWith("type.")) {
 				// Each type entry gets its own instance, because the instance carries the name
 				// taken from the key after "type.": "type.sc_fifo" gives "sc_fifo".
-				AbstractType type = (AbstractType) createInstance(value, null);
+				AbstractType type = (AbstractType) createInstance(value, AbstractType.class, null);
 				if (type != null) {
 					type.name = key.substring(5);
 					types.put(type.name, type);
 				}
 			} else if (key.startsWith("function.")) {
-				Object f = createInstance(value, instances);
+				Object f = createInstance(value, KnownFunctionTransformer.class, instances);
 				if (f != null) {
 					// substring(9) strips "function.", so "function.wait" registers "wait".
 					functions.put(key.substring(9), (KnownFunctionTransformer) f);
 				}
 			} else {
-				Object t = createInstance(value, instances);
+				Object t = createInstance(value, AbstractTransformer.class, instances);
 				if (t != null) {
 					transformers.put(key, (AbstractTransformer) t);
 				}
@@ -94,27 +96,50 @@
 	}
 
 	/**
-	 * @return an instance of the named class of this package, shared through the cache if one
-	 *         is given, or null if the class can not be created.
+	 * @return an instance of the named class, shared through the cache if one is given, or null
+	 *         if the class can not be created or is no instance of the expected role.
 	 */
-	private static Object createInstance(String className, Map<String, Object> cache) {
-		// A cached class is returned without creating it again, even when it was created for
-		// another key.
+	private static Object createInstance(String className, Class<?> role, Map<String, Object> cache) {
+		Object o;
+		// A cached class is reused without creating it again, even when it was created for
+		// another key, but it must still fit the role asked for here.
 		if (cache != null && cache.containsKey(className)) {
-			return cache.get(className);
-		}
-		try {
-			// The class needs an accessible no-argument constructor. Any failure, including a
-			// missing class, is printed and yields null, so the entry is skipped and initialize
-			// still succeeds.
-			Object o = Class.forName(PACKAGE + className).getDeclaredConstructor().newInstance();
+			o = cache.get(className);
+		} else {
+			try {
+				// The class needs an accessible no-argument constructor. Any failure, including a
+				// missing class, is printed and yields null, so the entry is skipped and initialize
+				// still succeeds.
+				o = loadClass(className).getDeclaredConstructor().newInstance();
+			} catch (Exception e) {
+				System.out.println("Configuration error: can not create " + className + " (" + e + ")");
+				return null;
+			}
 			if (cache != null) {
 				cache.put(className, o);
 			}
-			return o;
-		} catch (Exception e) {
-			System.out.println("Configuration error: can not create " + className + " (" + e + ")");
+		}
+		// An object of the wrong kind is reported and skipped the same way instead of failing the
+		// cast in initialize.
+		if (!role.isInstance(o)) {
+			System.out.println("Configuration error: " + className + " is no " + role.getSimpleName());
 			return null;
+		}
+		return o;
+	}
+
+	/**
+	 * @return the class named relative to this package, or, if there is none and the name has a
+	 *         dot, the class of that fully qualified name.
+	 */
+	private static Class<?> loadClass(String className) throws ClassNotFoundException {
+		try {
+			return Class.forName(PACKAGE + className);
+		} catch (ClassNotFoundException e) {
+			if (className.indexOf('.') < 0) {
+				throw e;
+			}
+			return Class.forName(className);
 		}
 	}
 
